The list footer can say that more items can be loaded, but it is display only: tapping it does nothing a screen can hear about. There is also no state for a load that failed, so offline users get at best a passing toast and no way to retry from the row.

Let a screen opt in to being told when the user taps the footer while it offers more or shows a failure, with the footer going to loading first. Add a visible failed state with a replaceable message, network-broken by default, and no toast. Existing states and screens that do not opt in must behave as before.

The footer today is a pure display. Its constants end at STATE_END_HIDDEN = 3, and its only fields are the progress bar and the text view. It has no way of telling anyone that the user has touched the row. That is awkward for a footer with a load-more state, because a row offering more items invites a tap. If the load fails, the constants have nothing that means "this did not work, try again".

What the class does offer on failure is the toast. The comment on setState says that every state except loading shows a network-broken toast when no network is available, and the end of the switch does exactly that for its last case. A toast disappears, though, and it says nothing when the network is up but the request failed. A user who looks at the end of the list a few seconds later has no message and nothing to press. So I need two related things: a failed state that stays in the row, and a tap that can start the load again.

For the failed state I add STATE_LOAD_FAILED = 4 next to the other constants, so callers keep using setState for everything. XRecyclerView passes the raw numbers 0 and 1, so the existing values must not move, and appending 4 leaves them alone. The new case sets the text, hides the spinner and makes the footer visible. It shows no toast, because the message is already in the row and would otherwise appear twice. I update the setState comment to say that, since it currently names loading as the only exception.

The default message is network_broken, a string the class already uses for its toast, so no new resource is required. It is the wrong wording when a server refuses the request over a healthy connection, so a screen can supply its own text. I considered choosing the text from the network check inside the footer, but the footer does not know why a load failed and the screen does. The replacement is stored and read when the failed state is next entered, so calling the setter while the failure is already showing does not change the row. That is a small limit, and the comment on the setter states it.

For the tap I want a callback with a narrow meaning, not a bare click listener that each screen has to combine with its own idea of the current state. The footer is what knows whether a tap makes sense. It therefore keeps a boolean, tappable, which is true only after setState is given load-more or failed. A tap in either state moves the footer to loading and then calls the listener. The order matters: a listener may find out immediately that it cannot load and call setState(STATE_LOAD_FAILED) before it returns. If loading were set afterwards, it would overwrite that result and leave the spinner running.

The feature has to be opt-in. BaseHomePageFragment hands a fresh LoadingMoreFooter to setFooterView and registers nothing, so that footer must not start swallowing touches. I install the click listener only when a load-more listener is supplied, and setState changes the clickable flag only while one is set. A screen that attached its own plain click listener and never uses the new callback keeps it untouched. One Android detail needs care: setOnClickListener makes a view clickable as a side effect, even when it is given null, so setClickable has to come after it in the setter.

Updating the flag after the switch raises the question of unknown values, which are documented to change nothing. Without a default branch, setState(7) would fall through and clear tappable, quietly disabling a row that still offers more. A default branch that returns keeps the promise. The value 4 is the one number that changes meaning: today it matches no case and has no effect, and afterwards it shows the failure. I think it unlikely that anyone passes it now, but a quick search of callers is still worthwhile.

Two concrete inputs make the difference clear. Take setState(4) with no message supplied: at present the call leaves the footer as it was, while with the new case the row is visible, reads network_broken and has no spinner. Then take a footer in STATE_LOAD_MORE, value 2, with a listener registered and tapped twice quickly. The first tap sets state 0, which makes tappable false, and calls the listener once. The second finds tappable false and returns, so one gesture too many does not request the same page twice.

Registration order should not matter either. If the listener arrives after the footer is already in load-more or failed, the setter reads tappable and enables the row at once. If it arrives first, the next setState does it. Passing null removes the click listener and makes the row inert again. Before any setState call tappable is false, so a newly built footer ignores taps even with a listener attached.

Tests should pin down that a tap in states 2 and 4 calls the listener exactly once and that the footer is already loading when the call arrives. They should check that taps in states 0, 1 and 3 do nothing, that an unknown value leaves a tappable footer tappable, and that a footer without a listener stays unclickable after every state. A listener that sets the failed state synchronously should leave the failure showing, and a replaced message should appear on the next failure. Existing lists still have to pass the new state and register a listener before users see any of this, and that wiring belongs to the screens.

@@ -1,7 +1,8 @@
 /*
- * Footer for a list that switches between loading, load-more and hidden states. initView inflates
- * the row into this layout and keeps its progress bar and text. setState then sets the text,
- * spinner and footer visibility for one of four state constants.
+ * Footer for a list that switches between loading, load-more, failed and hidden states. initView
+ * inflates the row into this layout and keeps its progress bar and text. setState then sets the
+ * text, spinner and footer visibility for one of five state constants. With a load-more listener
+ * set, a tap on the footer in the load-more or failed state starts the next load.
  */
 package com.velmefen.baby.feeds.views;
 
@@ -25,9 +26,19 @@
     public static final int STATE_COMPLETE = 1;
     public static final int STATE_LOAD_MORE = 2;
     public static final int STATE_END_HIDDEN = 3;
+    public static final int STATE_LOAD_FAILED = 4;
+
+    /** Told when the user taps the footer to load more or to retry a failed load. */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     private ProgressBar progressBar;
     private TextView footerText;
+    private CharSequence failedText;
+    private OnLoadMoreListener loadMoreListener;
+    // True only in the states where a tap may start a load.
+    private boolean tappable;
 
     public LoadingMoreFooter(Context context) {
         super(context);
@@ -39,6 +50,31 @@
         initView();
     }
 
+    /**
+     * With a listener set, a tap in the load-more or failed state switches the footer to loading
+     * and then calls the listener. Pass null to make the footer ignore taps again.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+        } else {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startLoad();
+                }
+            });
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        setClickable(listener != null && tappable);
+    }
+
+    /** Replaces the network-broken text from the next time the failed state is entered. */
+    public void setFailedText(CharSequence text) {
+        failedText = text;
+    }
+
     public void initView()
     {
         setGravity(Gravity.CENTER);
@@ -48,13 +84,14 @@
         LayoutInflater.from(getContext()).inflate(R.layout.list_footer_more,this);
         progressBar = (ProgressBar) findViewById(R.id.pb_footer);
         footerText = (TextView) findViewById(R.id.tv_footer);
+        failedText = getContext().getText(R.string.network_broken);
     }
 
 
     /**
-     * Values other than the four constants change nothing. Every state except loading also shows a
-     * network-broken toast when no network is available, so the user sees a message when the
-     * footer stops loading.
+     * Values other than the five constants change nothing. Every state except loading and failed
+     * also shows a network-broken toast when no network is available, so the user sees a message
+     * when the footer stops loading; failed shows its message in the footer instead.
      */
     public void setState(int state) {
         switch (state) {
@@ -89,7 +126,27 @@
                     ToastUtils.showToast(getContext(), R.string.network_broken);
                 }
                 break;
-
+            // The message stays readable in the footer, so no toast is shown.
+            case STATE_LOAD_FAILED:
+                footerText.setText(failedText);
+                progressBar.setVisibility(View.GONE);
+                setVisibility(View.VISIBLE);
+                break;
+            default:
+                return;
+        }
+        tappable = state == STATE_LOAD_MORE || state == STATE_LOAD_FAILED;
+        if (loadMoreListener != null) {
+            setClickable(tappable);
         }
     }
+
+    private void startLoad() {
+        if (!tappable) {
+            return;
+        }
+        // Loading comes first: the listener may call setState with a result before it returns.
+        setState(STATE_LOADING);
+        loadMoreListener.onLoadMore();
+    }
 }
